The calendar day held by EventBean is only right if someone calls setUIDate first, and calls it again after every change. On a fresh, copied or unparcelled bean, year, month and date are 0 and isToday returns false even for an event that starts today. Once cached, the day also goes stale when start_time is reassigned or the device's default time zone changes. We want year, month, date and isToday to match the current start_time and zone at all times, without preparation. Existing setUIDate calls, assignments to the three properties and the Parcel layout must keep working.

The bean keeps the calendar day of its start time in three plain properties, year, month and date, which all start at 0. Only setUIDate fills them. isToday then compares them with the current day, so its answer depends on a call that the caller has to remember. Nothing in the signature of isToday hints at this; only the comments say so.

Forgetting the call produces no error. No real date has year 0, so the comparison in isToday fails at its first operand and the method returns false. An event that starts in an hour looks exactly like one that starts next month, and a caller has no means of telling "not today" from "never prepared".

The same state comes back after operations that look harmless. The three properties sit outside the constructor, so copy() produces a bean with zeros, and so does a trip through a Parcel. A bean that answered correctly on one screen can therefore answer false on the next one. The list callback in this program calls setUIDate on its beans, and the item provider then relies on isToday, so that path works today, but every other path has to repeat the ritual.

There is a second weakness, even when setUIDate has been called. The result is a snapshot of start_time and of the default time zone at that moment. start_time is a var, so it can be reassigned later, and the zone can change while the app is alive. Neither event touches the cached day, although isToday takes its own "now" from a fresh Calendar in the current zone. It can then compare days that belong to two different zones.

Take a device in UTC on 10 June 2025 and a bean with start_time 1749549600, which is 10:00 that day. At present, without setUIDate, year, month and date read 0, 0 and 0, and isToday returns false. With the new accessors the first read computes 2025, 5 and 10, where 5 is June because month is zero-based, and isToday returns true.

Now let the same bean go through setUIDate and then move start_time to 1749636000, one day later. The present code still holds date 10 and isToday still returns true on 10 June. Under the new code the next read notices that the stored start time differs from start_time, recomputes date as 11, and isToday returns false. A start at 1749598200 shows the zone case: it is 23:30 on 10 June in UTC but 08:30 on 11 June in Tokyo, and date follows when the default zone switches.

The simplest alternative is to let isToday compute both days itself and ignore the properties. That would fix isToday but leave year, month and date as public values that are still 0 or stale, and they would now be able to disagree with isToday. I prefer to fix the values at their source, so that isToday can keep its comparison as it stands and every direct reader benefits too.

Another option is to write the three values into the Parcel and to pass them along on copy. That would alter the Parcel layout, it would do nothing for a freshly built bean, and it would carry a stale day further. The day is derived entirely from start_time and the zone, so the receiving side can work it out. I leave the layout alone and only say in writeToParcel why the day is absent.

So the bean remembers what its cached day was computed for: the start_time value and the id of the zone. A small private check compares both with the current values and calls setUIDate when either differs. The zone id starts as null, which never equals a real id, so a new bean always fails the check on first use. This matters for a bean whose start_time is 0, because the remembered start time also begins at 0 and could not signal "not computed" by itself.

The properties are public vars, so outside code may assign them, and I do not want such a value to vanish on the next read. The setter therefore runs the same check before it stores the value. The cache is then current, and the assigned value survives later reads until start_time or the zone changes, or until setUIDate is called. isToday continues to honour an assigned value, because it still compares the properties.

This makes the order inside setUIDate important. It assigns year, month and date through those setters, and each setter runs the check. If the remembered start time and zone id were stored last, the check would call setUIDate again from inside itself without end. Storing them before the three assignments makes the check pass, and I put a comment there because the order would otherwise look arbitrary. setUIDate also takes the zone once and passes it to Calendar.getInstance, so the remembered id is the one that the day was computed with.

The bean is probably also filled or written by a reflective JSON converter. For that reason year, month and date keep their backing fields under the same names, and the two new bookkeeping fields are marked @Transient, so a converter that respects that modifier does not pick them up. A day that such a converter writes straight into the fields is recomputed on first read, since the zone id is still null.

The cost is modest. Each read now fetches the default zone and compares a Long and a String, and isToday does that up to three times. It already creates a Calendar on every call, so this should be acceptable while binding list rows. On a read, the day itself is computed only when it has not been computed yet or an input has changed. The properties were never safe for use from several threads at once, and I do not try to change that.

Tests should set the default zone explicitly and restore it afterwards. They should check that a bean starting now reports isToday as true without setUIDate, that a copy does the same, and that a Parcel round trip does too, which probably needs a device or a simulated Android runtime. Further cases are a reassigned start_time, a zone switch across midnight, a start_time of 0 in UTC giving 1970, 0 and 1, and an assigned year that is still there on the next read. One case should call setUIDate explicitly and expect the same values as a plain read.

@@ -2,8 +2,9 @@
  * Holds one event's fields, turns its second-based start and end times into milliseconds, and
  * caches the calendar day of the start time so isToday can compare it. writeToParcel and CREATOR
  * move the constructor fields through a Parcel in the same fixed order. Equality uses id alone.
- * Call setUIDate before isToday, or the cached year, month and date stay 0 and isToday returns
- * false.
+ * The cached year, month and date keep themselves current: reading them, or calling isToday,
+ * works the day out again when start_time or the default time zone has changed since the last
+ * time. Calling setUIDate first is allowed but not required.
  */
 package com.prilevio.common.net.bean
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 @Keep
 data class EventBean(
@@ -27,7 +29,7 @@
     var language: String? = null,
     var room_id: Int = 0,
     var room_type: Int = 0,
-    var start_time: Long = 0L,
+    var start_time: Long = 0L, // in seconds; year, month and date follow it when it is reassigned
     var end_time: Long = 0L,
     var is_subscribed: Boolean = false,
     var mic_avatar: ArrayList<String>? = null,
@@ -38,13 +40,53 @@
 ) : Parcelable {
 
     /**
-     * These sit outside the constructor, so copy() and the Parcel do not carry them; after
-     * unparcelling they are 0 until setUIDate runs again. month is zero-based, as Calendar.MONTH
-     * returns it.
+     * What the cached day was computed for. A null zone id means that no day has been computed
+     * yet. Both are transient, so that reflective converters leave them out.
+     */
+    @Transient
+    private var uiDateStartTime: Long = 0L
+
+    @Transient
+    private var uiDateZoneId: String? = null
+
+    /**
+     * The calendar day of the start time in the default time zone. These sit outside the
+     * constructor, so copy() and the Parcel do not carry them; the new bean works them out from
+     * its own start_time on the first read. month is zero-based, as Calendar.MONTH returns it.
+     *
+     * An assigned value holds until start_time or the default time zone changes, or until
+     * setUIDate is called. The setters refresh first, so that the next read does not replace the
+     * assigned value.
      */
     var year: Int = 0
+        get() {
+            refreshUIDate()
+            return field
+        }
+        set(value) {
+            refreshUIDate()
+            field = value
+        }
+
     var month: Int = 0
+        get() {
+            refreshUIDate()
+            return field
+        }
+        set(value) {
+            refreshUIDate()
+            field = value
+        }
+
     var date: Int = 0
+        get() {
+            refreshUIDate()
+            return field
+        }
+        set(value) {
+            refreshUIDate()
+            field = value
+        }
 
     companion object {
         /**
@@ -110,19 +152,27 @@
     }
 
     /**
-     * Calendar.getInstance uses the device's default time zone, so the cached day can change with
-     * it.
+     * Computes the day of the start time in the device's default time zone, replacing any cached
+     * or assigned values. Reading year, month or date calls this when it is needed, so callers
+     * only have to use it to do the work ahead of time.
      */
     fun setUIDate() {
-        val c = Calendar.getInstance();
+        val zone = TimeZone.getDefault()
+        val c = Calendar.getInstance(zone)
         c.timeInMillis = startTime()
+        // Must come before the assignments below: their setters call refreshUIDate, which would
+        // call this function again while these two are out of date.
+        uiDateStartTime = start_time
+        uiDateZoneId = zone.id
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         date = c.get(Calendar.DATE);
     }
 
     /**
-     * The local names hide the fields, so this. marks the cached values.
+     * Whether the event starts on the current day in the default time zone; setUIDate need not
+     * have been called. The local names hide the properties, so this. marks the event's own day,
+     * which is refreshed as it is read.
      */
     fun isToday(): Boolean {
         val c = Calendar.getInstance();
@@ -132,9 +182,20 @@
         return this.year == year && this.month == month && this.date == date;
     }
 
+    /**
+     * Recomputes the cached day if it was never computed, or if start_time or the default time
+     * zone is no longer the one it was computed for.
+     */
+    private fun refreshUIDate() {
+        if (uiDateStartTime != start_time || uiDateZoneId != TimeZone.getDefault().id) {
+            setUIDate()
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // year, month and date are left out: the receiving bean derives them from start_time.
         dest.writeString(this.banner_content)
         dest.writeString(this.banner_image)
         dest.writeString(this.banner_title)
